Verification of precomputed hashes accepts ECDSA only under the bare name "ECDSA". An algorithm ID whose implementation name also states the digest, such as SHA256withECDSA, is turned away as unsupported, although the hash is already there and the raw ECDSA engine could check it. Please accept SHA1withECDSA, SHA224withECDSA, SHA256withECDSA, SHA384withECDSA and SHA512withECDSA too. A hash whose length does not fit the digest in such a name should be refused with a SignatureException that says so. Plain "ECDSA" must go on working as it does, for any hash length, and unknown names must still be rejected.

The ECDSA branch of verifySignatureFromHash is guarded by a single comparison, signatureAlgorithmName.equals("ECDSA"). Whatever passes it goes to the RawECDSA engine, which is given the finished hash and then the signature value. Whatever fails it falls into the last else, which throws NoSuchAlgorithmException with the text "Algorithm ... not supported!". There is no fallback, because the method comment says that verification never delegates to the superclass.

That makes the set of accepted names the whole of the ECDSA support here. The name comes from the algorithm ID, and an ID for ECDSA with a particular digest probably reports a combined name in the usual JCA form, SHA256withECDSA for instance. Nothing in the branch itself depends on the bare name: the digest has been computed by the time this method runs, and the raw engine only needs the hash bytes. So the refusal comes from the comparison and not from any missing ability.

Take SHA256withECDSA with a 32-byte hash and a good signature. Today equals("ECDSA") is false, the last else is reached and the caller gets NoSuchAlgorithmException. With the wider condition the name is found in the table with length 32, the hash length agrees, and the call goes on to getSignature("RawECDSA", 2, publicKey), update and verify, so the caller gets the engine's answer.

The simplest form would be a chain of further equals calls joined by ||. I prefer a small table, because a combined name carries one more fact than the bare one: it fixes the digest, and with it the length of the hash. SHA-1 gives 20 bytes, SHA-224 gives 28, SHA-256 gives 32, SHA-384 gives 48 and SHA-512 gives 64. Names and lengths sit in two parallel arrays in the same order, and one private lookup serves both the branch condition and the length check.

The length check earns its place because the raw engine knows nothing of the name. If the caller passes a 20-byte hash under SHA256withECDSA, the two inputs contradict each other, and at best verification would come back as a plain false that looks like a bad signature. With the check the caller gets a SignatureException reading "Digest length mismatch: SHA256withECDSA needs 32 bytes, got 20". Today the same call ends in NoSuchAlgorithmException, so no call that succeeds now starts to fail.

I considered comparing the name with the digestAlgorithm argument instead. That would mean relying on how an AlgorithmID spells its digest names, with or without a hyphen for example, and a wrong guess would refuse good input. The length follows from the digest itself and needs no such assumption. The price is that two digests of equal length are not told apart, and I state in the method comment that the argument is not consulted for ECDSA so that nobody reads more into the check.

The bare name has to keep its present behaviour. It says nothing about the digest, so the lookup returns NO_FIXED_DIGEST for it and the length test is skipped. A 20-byte or a 48-byte hash under "ECDSA" reaches the engine exactly as it does now. This is also why the condition keeps the explicit equals("ECDSA") beside the lookup: the same marker value means "no table entry" for an unknown name, and the two cases must stay distinct.

The match is exact and case-sensitive, like the comparison already there. A name such as SHA3-256withECDSA is not in the table, so it still lands in the last else and gets the same exception and text as before. I would rather list five names whose hash lengths are certain than strip a suffix and accept any prefix, since that would let through digests for which there is no length to hold the hash against.

Signing stays as it is. The comment at the top of the source says that signing for anything other than RSA goes to the superclass, and whether the superclass already takes the combined ECDSA names still has to be checked. If it does, this closes an asymmetry between the two directions; if it does not, that belongs in the superclass. Nothing here depends on the answer.

As for callers, the CMS example program picks the provider by its class name as a string, so the class name has to stay, and it does. The new constants and the lookup are private, so the surface for other code is unchanged. The one thing a caller can notice is that five names which used to end in NoSuchAlgorithmException now yield a result or, for a hash of the wrong length, a SignatureException. Code that catches the old exception in order to try another provider would stop taking that path for these names, which is the purpose of the request.

Some comments have to move with the behaviour. The overview at the top speaks of ECDSA as though it were one name, so it should mention the combined forms and the length rule. The method comment should say which hash lengths are accepted, and the note in the last else should make clear that an ECDSA name with an unlisted digest ends there too.

A test should pin a good signature under each of the five names, and the same signature with one hash byte flipped, which should not verify. It should also cover SHA256withECDSA with a 20-byte hash, expecting SignatureException, and plain "ECDSA" with hashes of two different lengths, expecting no length complaint. A last case with an unlisted name such as MD5withECDSA should still give NoSuchAlgorithmException. Because the two arrays are matched by position, running all five names also guards against a slip in their order.

@@ -4,7 +4,9 @@
  * through a PKCS#1 private-key cipher. Verifying reverses this with the public key, decodes the
  * DigestInfo, checks the algorithm and compares the digest bytes. Signing for any other algorithm
  * goes to the superclass. Verification handles RSASSA-PSS, the DSA names and ECDSA itself by
- * feeding the hash to raw signature engines, and throws for anything else.
+ * feeding the hash to raw signature engines, and throws for anything else. ECDSA is accepted under
+ * its plain name and under the names that also state a SHA-1 or SHA-2 digest; for the latter the
+ * hash must have the length of that digest.
  */
 package iaik.cms;
 
@@ -31,6 +33,28 @@
 public class IaikCCProvider extends IaikProvider {
 
   /**
+   * Marks a signature algorithm name that is not listed in ECDSA_WITH_DIGEST_NAMES and so does
+   * not tell how long the hash has to be.
+   */
+  private static final int NO_FIXED_DIGEST = -1;
+
+  /**
+   * The ECDSA names that also state the digest algorithm.
+   */
+  private static final String[] ECDSA_WITH_DIGEST_NAMES = {
+    "SHA1withECDSA",
+    "SHA224withECDSA",
+    "SHA256withECDSA",
+    "SHA384withECDSA",
+    "SHA512withECDSA"
+  };
+
+  /**
+   * The hash lengths in bytes, in the order of ECDSA_WITH_DIGEST_NAMES.
+   */
+  private static final int[] ECDSA_DIGEST_LENGTHS = { 20, 28, 32, 48, 64 };
+
+  /**
    * Create a new default IaikCCProvider.
    */
   public IaikCCProvider() {
@@ -83,6 +107,15 @@
   /**
    * Unlike signing, verification never delegates to the superclass: every branch either yields a
    * result or throws.
+   * <p>
+   * ECDSA signatures are accepted under the plain name "ECDSA", with a hash of any length, and
+   * under the names SHA1withECDSA, SHA224withECDSA, SHA256withECDSA, SHA384withECDSA and
+   * SHA512withECDSA. Those state the digest, so the hash must have the length of that digest. The
+   * digestAlgorithm argument is not consulted for ECDSA.
+   *
+   * @throws NoSuchAlgorithmException if the signature algorithm is not supported.
+   * @throws SignatureException if the signature cannot be processed, or if the hash length does
+   *         not fit the digest stated in an ECDSA name.
    */
   public boolean verifySignatureFromHash(
       AlgorithmID signatureAlgorithm, AlgorithmID digestAlgorithm,
@@ -144,12 +177,21 @@
       Signature sigEngine = getSignature("RawDSA", 2, publicKey);
       sigEngine.update(hash);
       verified = sigEngine.verify(signatureValue);
-    } else if (signatureAlgorithmName.equals("ECDSA")) {
+    } else if (signatureAlgorithmName.equals("ECDSA")
+               || ecdsaDigestLength(signatureAlgorithmName) != NO_FIXED_DIGEST) {
+      // The raw engine does not know the digest stated in the name, so a hash that cannot come
+      // from that digest is refused here. Plain "ECDSA" states none and takes any length.
+      int digestLength = ecdsaDigestLength(signatureAlgorithmName);
+      if (digestLength != NO_FIXED_DIGEST && hash.length != digestLength) {
+        throw new SignatureException("Digest length mismatch: " + signatureAlgorithmName
+            + " needs " + digestLength + " bytes, got " + hash.length);
+      }
       Signature sigEngine = getSignature("RawECDSA", 2, publicKey);
       sigEngine.update(hash);
       verified = sigEngine.verify(signatureValue);
     } else {
-      // Anything else is rejected and not passed up to the parent class.
+      // Anything else is rejected and not passed up to the parent class. This includes ECDSA
+      // names with a digest that is not listed in ECDSA_WITH_DIGEST_NAMES.
       throw new NoSuchAlgorithmException(
           "Algorithm " + signatureAlgorithm.getAlgorithm().getName() + " not supported!");
     }
@@ -157,4 +199,21 @@
     return verified;
   }
 
+  /**
+   * Looks up the hash length that an ECDSA name with a stated digest asks for.
+   *
+   * @param signatureAlgorithmName the implementation name of the signature algorithm.
+   *
+   * @return the hash length in bytes, or NO_FIXED_DIGEST for every name that is not listed,
+   *         plain "ECDSA" included.
+   */
+  private static int ecdsaDigestLength(String signatureAlgorithmName) {
+    for (int i = 0; i < ECDSA_WITH_DIGEST_NAMES.length; i++) {
+      if (ECDSA_WITH_DIGEST_NAMES[i].equals(signatureAlgorithmName)) {
+        return ECDSA_DIGEST_LENGTHS[i];
+      }
+    }
+    return NO_FIXED_DIGEST;
+  }
+
 }
